Writing a `Features` object to a parcel takes 27 hand-copied presence checks, each with its own flag writes for the present and the absent case. The order of those entries is the one thing a maintainer must get right, and it is buried in the repetition. One slip in a single copy would shift everything read after it.

Make the writing side short enough that its order can be read at a glance, with the rule for one entry stated once. The parcel contents must stay exactly as they are, and callers should notice nothing.

The body of `writeToParcel` is one pattern repeated 27 times. For each property it tests for null, writes 1 and then the nested object's own data if the property is present, and writes 0 if it is absent. Only the property name differs between the copies, so six lines of code carry one word of information each time.

The cost is not that the code is wrong today, because every one of those blocks is consistent with the others. The cost is that the layout is positional, and the thing a maintainer has to check is the order of the names. That order is spread over about 160 lines of branches, so comparing it with the order in which the values are read back means a lot of scrolling and counting.

The repetition also leaves room for a mistake that the compiler accepts. If somebody adds a property by copying a block and drops the `else` branch, the code still compiles and works whenever that property is set. When it is null, no flag is written, and the reader then takes the next entry's flag as the flag for this one. Every later entry is misread from there, and the failure probably surfaces in some unrelated nested type.

So there are two separate facts in this method: how one entry is encoded, and which entries exist in which order. I want each of them stated in exactly one place. The encoding goes into a private function, `writeFeature`, which takes the destination parcel, a nullable `Parcelable` and the flags. `writeToParcel` then becomes 27 calls, one per property, and the order is simply the order of the lines.

The parameter type of `writeFeature` is `Parcelable?`, because the only thing the pattern needs from a feature is `writeToParcel(dest, flags)`. The call goes through the interface, but it still reaches the override of the concrete type, so each nested object writes the same data as before. Inside the function the parameter is smart-cast after the null check, just as the properties are in the present blocks.

I consider putting the properties in a list and looping over it. It would be about as short, but it allocates a collection on every write for no gain. It would also make the comments about `photoGallery`, `statistics` and `greetingMessage` sit awkwardly between list elements. Plain calls keep those comments next to the statement they warn about.

The platform also has `Parcel.writeTypedObject`, which follows the same idea of a marker followed by the payload. I prefer not to depend on it here. It needs API level 23, so the minimum supported level of the app would have to be checked first, and the exact flag values matter to the reader of this class. A small local function keeps those values in sight.

The comment at the top of the method explains why the flag comes before the payload, and why any nonzero value counts as present. That explanation is about a single entry, so it belongs with `writeFeature`. In its place `writeToParcel` gets a short comment about what is left there: one call per property, in constructor order, consumed by the reader in that same order.

One other comment needs a small correction. The warning about `statistics` says that swapping its block with the one for `photoGallery` would swap the two values silently, because both have the same type. The hazard is unchanged, but there are no blocks any more, so it has to speak of calls. The comments on `photoGallery` and `greetingMessage` talk about positions only and remain true.

Take a `Features` where only `siteLink` and `greetingMessage` are set. The present lines write 1, the `siteLink` data, 25 zeros for the properties in between, then 1 and the `greetingMessage` data. With the new lines the first call writes 1 and the `siteLink` data, the next 25 calls each take the null branch and write 0, and the last call writes 1 and the `greetingMessage` data. The sequence is identical.

The other useful input is `Features()` with nothing set, which parts of the program do construct. The present code goes through 27 `else` branches and writes 27 zeros. The new code makes 27 calls with a null feature and also writes 27 zeros. No nested writer runs in either case.

Callers need no change. `BusinessPackage` and `BusinessPlanVM` both call `features.writeToParcel(dest, flags)` as part of writing themselves, so whatever `Features` emits sits inside a larger parcel. That is a strong reason to keep the layout exact: one extra or missing int here would damage what those classes write after it. The signature stays the same, and the flags argument still goes unchanged to each nested writer.

I leave the reading side alone. It has to keep accepting the same sequence, and since the sequence does not change, nothing there is forced to move. What this does not solve is that the writer and the reader still have to be kept in step by hand. A swapped pair of calls would compile just as a swapped pair of blocks does today, but it becomes much easier to spot in a list of 27 lines.

A test should pin down the round trip rather than the helper. It should write a `Features`, reset the parcel's data position, read it back and compare each property. The worthwhile cases are nothing set, everything set, only the first and the last property set, and `photoGallery` set while `statistics` is null, since those two share a type. Writing a known int after the object and reading it back would also show that no entry consumes too much or too little.

@@ -77,174 +77,51 @@
     // greetingMessage are set, the parcel holds 1, the siteLink data, then 25 zeros, then 1 and
     // the greetingMessage data. The flags argument is passed unchanged to every nested writer.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag is written before the payload because the reader checks readInt() == 0 to
-        // decide whether a nested object follows. Any nonzero value would also be read as present.
-        if (siteLink != null) {
-            dest.writeInt(1)
-            siteLink.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (contactSkype != null) {
-            dest.writeInt(1)
-            contactSkype.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (dedicatedUrl != null) {
-            dest.writeInt(1)
-            dedicatedUrl.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (socialLinks != null) {
-            dest.writeInt(1)
-            socialLinks.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (branding != null) {
-            dest.writeInt(1)
-            branding.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (description != null) {
-            dest.writeInt(1)
-            description.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (label != null) {
-            dest.writeInt(1)
-            label.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (noCompetitorsAds != null) {
-            dest.writeInt(1)
-            noCompetitorsAds.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (cashback != null) {
-            dest.writeInt(1)
-            cashback.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (contactEmail != null) {
-            dest.writeInt(1)
-            contactEmail.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (cover != null) {
-            dest.writeInt(1)
-            cover.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (badge != null) {
-            dest.writeInt(1)
-            badge.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // One call per property, in constructor order. The reader consumes the entries in this
+        // same order.
+        writeFeature(dest, siteLink, flags)
+        writeFeature(dest, contactSkype, flags)
+        writeFeature(dest, dedicatedUrl, flags)
+        writeFeature(dest, socialLinks, flags)
+        writeFeature(dest, branding, flags)
+        writeFeature(dest, description, flags)
+        writeFeature(dest, label, flags)
+        writeFeature(dest, noCompetitorsAds, flags)
+        writeFeature(dest, cashback, flags)
+        writeFeature(dest, contactEmail, flags)
+        writeFeature(dest, cover, flags)
+        writeFeature(dest, badge, flags)
         // photoGallery is the 13th entry in the layout, and the reader restores it with
         // FeatureStub.CREATOR. It is told apart from statistics only by its position.
-        if (photoGallery != null) {
-            dest.writeInt(1)
-            photoGallery.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (personalManager != null) {
-            dest.writeInt(1)
-            personalManager.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (companyName != null) {
-            dest.writeInt(1)
-            companyName.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (logo != null) {
-            dest.writeInt(1)
-            logo.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (extendedInfoInAd != null) {
-            dest.writeInt(1)
-            extendedInfoInAd.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (location != null) {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (workTime != null) {
-            dest.writeInt(1)
-            workTime.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (contactPhones != null) {
-            dest.writeInt(1)
-            contactPhones.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        writeFeature(dest, photoGallery, flags)
+        writeFeature(dest, personalManager, flags)
+        writeFeature(dest, companyName, flags)
+        writeFeature(dest, logo, flags)
+        writeFeature(dest, extendedInfoInAd, flags)
+        writeFeature(dest, location, flags)
+        writeFeature(dest, workTime, flags)
+        writeFeature(dest, contactPhones, flags)
         // statistics is the 21st entry and is also restored with FeatureStub.CREATOR. Swapping its
-        // block with photoGallery's would swap the two values silently, because both have the same
+        // call with photoGallery's would swap the two values silently, because both have the same
         // type.
-        if (statistics != null) {
-            dest.writeInt(1)
-            statistics.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (discount != null) {
-            dest.writeInt(1)
-            discount.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (limits != null) {
-            dest.writeInt(1)
-            limits.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (walletCashback != null) {
-            dest.writeInt(1)
-            walletCashback.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (dynamicFreeAdsLimit != null) {
-            dest.writeInt(1)
-            dynamicFreeAdsLimit.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (dynamicWalletBalance != null) {
-            dest.writeInt(1)
-            dynamicWalletBalance.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        writeFeature(dest, statistics, flags)
+        writeFeature(dest, discount, flags)
+        writeFeature(dest, limits, flags)
+        writeFeature(dest, walletCashback, flags)
+        writeFeature(dest, dynamicFreeAdsLimit, flags)
+        writeFeature(dest, dynamicWalletBalance, flags)
         // greetingMessage is the last entry, so nothing may be written after it unless the reader
         // also reads it after the greetingMessage argument.
-        if (greetingMessage != null) {
+        writeFeature(dest, greetingMessage, flags)
+    }
+
+    // Writes one entry of the layout: an int flag, followed by the feature's own data when it is
+    // present. The flag is written before the payload because the reader checks readInt() == 0 to
+    // decide whether a nested object follows. Any nonzero value would also be read as present.
+    private fun writeFeature(dest: Parcel, feature: Parcelable?, flags: Int) {
+        if (feature != null) {
             dest.writeInt(1)
-            greetingMessage.writeToParcel(dest, flags)
+            feature.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
